The platform names are kept as one field per platform key, but nothing maps a key to its name. Code that holds a key string, such as "nes" or "neo_geo", has to pick the field itself or build the resource name at run time. That means each screen repeats the mapping, and a platform added in one place can be missed in another. I want this class to answer two questions for any key: which name id belongs to it, and which keys exist at all. An unknown key should get a clear "no name" answer rather than an exception. platform_games_title is a title, so it must never come back as a platform's name.

Today the class re-exports string resource ids as int constants and nothing more. The platform block runs from platform_2600 to platform_wsc, and each field is named exactly after its string resource. The comment on the block calls these "one id per platform key". Yet the class offers no way to go from a key to an id. A caller that only holds a key at run time, for example a key read from a game record, has two choices. It can write its own switch over the fields, or it can ask the resources for an identifier by name. The by-name route is probably in use somewhere. It is slow, it gets no compiler help, and resource shrinking cannot see it.

The existing comment also shows that the platform block is not clean. platform_games_title sits among the platform fields because of alphabetical order, but the comment above it says it is a title and not a platform name. Any caller that derives names by prefix, taking everything that starts with platform_, would treat "games_title" as a platform. The lookup I want has to exclude that one explicitly, and an explicit table can do that.

So I am adding a table, built once, from the key to the name id. The key is the part of the resource name after "platform_", so "nes", "neo_geo", "mame2003plus", "2600" and so on. I take that to be the key the comment means, though the key format callers really hold still has to be checked. I am also adding two static methods. platformName returns the id for a key. platformKeys returns the keys in a fixed order, so a screen can list every platform without knowing the fields.

I chose a map filled in a static block over reflection on the class's own fields. Reflection would pick up platform_games_title unless it were filtered by name. It would depend on field order, which Java reflection does not promise. It would also break under shrinking that renames fields. A switch statement is the other choice the code itself suggests. It would answer platformName, but it cannot list the keys, so the list would need a second copy of every key. One map gives both answers from a single list of entries.

The map is a LinkedHashMap, so platformKeys iterates in the order the entries are written. I write them in the same order as the fields, which is the alphabetical order of the resources. The map is wrapped with Collections.unmodifiableMap, and callers get its keySet, so nobody can add or remove a platform through the returned view. Everything the new code needs is in java.util, which needs four imports: Collections, LinkedHashMap, Map and Set.

Initialization order needs care. The static block reads the platform_* fields, so it has to run after they are assigned. Java runs static field initializers and static blocks in the order they appear in the source. I therefore place the table and the methods after the last field, view_on_site, at the end of the class. In an application module the R.string values are constants anyway, but putting the block last keeps it correct even if they are not.

For an unknown key, platformName returns 0 rather than throwing. Zero is never a valid resource id on Android, so it is a natural "no name" value. A caller can test for it before calling getString, and would otherwise get a clear resource-not-found failure at that point. A null key also falls out as 0, because a LinkedHashMap lookup with null simply finds no entry. The match is exact and case sensitive. "NES" gives 0, just as a resource lookup by name would. I leave case folding to callers rather than guess at a key format.

Two examples. Under the present code, a screen holding the key "neo_geo" has no method to call here. It must either name AppStrings.platform_neo_geo in its own source or build "platform_neo_geo" and look it up by name. With the new code, platformName("neo_geo") returns the same int as platform_neo_geo. A second example is "games_title". Today, a prefix-based lookup by name would find platform_games_title and show "all games"-style title text as if it were a platform. With the new code, platformName("games_title") returns 0, and "games_title" does not appear in platformKeys.

Every existing field keeps its name and value, so the current uses of app_name, filterAll, the upper-case EXTRACT_FAILED and SCAN_STARTED, and the rest behave exactly as before. The comments need to follow the change. The block comment says a new platform needs a string resource and a field under the same name. It now also needs an entry in the table, or it will exist as a field but be missing from lookups and listings. The comment on platform_games_title should state that it is left out of the table. The header and class comments should mention that platform names can be looked up by key.

A test should pin down the table against the fields. There should be 31 keys, in field order, and each key k should map to the value of the field named "platform_" + k. That check catches a field added without an entry. The test should also assert that platformName("games_title"), platformName("NES"), platformName("") and platformName(null) all return 0. Finally, calling remove on the set from platformKeys should throw UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Re-exports R.string ids as int constants. A field holds the id, not the text, so callers resolve
  * it with Context.getString or pass it wherever a string resource id is accepted, and the text
  * follows the device's locale. Not every text goes through here: ProgressButton reads
- * R.string.pause, resume, retry, done and download directly.
+ * R.string.pause, resume, retry, done and download directly. Platform names can also be looked
+ * up by platform key at run time, without naming the field.
  */
 package res;
 
 import com.solvinex.retro_saga.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The app's texts, under the names the screens use.
+ * The app's texts, under the names the screens use, plus a lookup from platform key to
+ * platform name.
  */
 public class AppStrings {
     /**
@@ -53,8 +60,9 @@
     public static final int name_recents = R.string.name_recents;
     /**
      * One id per platform key, from platform_2600 to platform_wsc, each field named exactly after
-     * its string resource. A new platform needs both a string resource and a field here under the
-     * same name.
+     * its string resource. The key is the part after "platform_", such as "nes" or "neo_geo". A
+     * new platform needs a string resource, a field here under the same name, and an entry in the
+     * key table at the end of this class, or platformName and platformKeys will not know it.
      */
     public static final int platform_2600 = R.string.platform_2600;
     public static final int platform_7800 = R.string.platform_7800;
@@ -63,7 +71,8 @@
     public static final int platform_dc = R.string.platform_dc;
     public static final int platform_gamecube = R.string.platform_gamecube;
     /**
-     * Despite its place among the platform keys, this is a title, not a platform name.
+     * Despite its place among the platform keys, this is a title, not a platform name, and it is
+     * left out of the key table.
      */
     public static final int platform_games_title = R.string.platform_games_title;
     public static final int platform_gb = R.string.platform_gb;
@@ -108,4 +117,62 @@
     public static final int share_text = R.string.share_text;
     public static final int storage_space = R.string.storage_space;
     public static final int view_on_site = R.string.view_on_site;
+
+    /**
+     * Platform key to name id, in the order of the platform fields above. Built after every field
+     * is assigned, so it must stay below them.
+     */
+    private static final Map<String, Integer> PLATFORM_NAMES;
+
+    static {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("2600", platform_2600);
+        names.put("7800", platform_7800);
+        names.put("arcade", platform_arcade);
+        names.put("c64", platform_c64);
+        names.put("dc", platform_dc);
+        names.put("gamecube", platform_gamecube);
+        names.put("gb", platform_gb);
+        names.put("gba", platform_gba);
+        names.put("gbc", platform_gbc);
+        names.put("genesis", platform_genesis);
+        names.put("gg", platform_gg);
+        names.put("lynx", platform_lynx);
+        names.put("mame", platform_mame);
+        names.put("mame2003plus", platform_mame2003plus);
+        names.put("msx", platform_msx);
+        names.put("msx2", platform_msx2);
+        names.put("n64", platform_n64);
+        names.put("nds", platform_nds);
+        names.put("neo_geo", platform_neo_geo);
+        names.put("nes", platform_nes);
+        names.put("ngc", platform_ngc);
+        names.put("ngp", platform_ngp);
+        names.put("pce", platform_pce);
+        names.put("ps2", platform_ps2);
+        names.put("psp", platform_psp);
+        names.put("psx", platform_psx);
+        names.put("sega_cd", platform_sega_cd);
+        names.put("sms", platform_sms);
+        names.put("snes", platform_snes);
+        names.put("wii", platform_wii);
+        names.put("wsc", platform_wsc);
+        PLATFORM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name id for a platform key such as "nes", or 0 when the key is unknown or null.
+     * The match is exact and case sensitive.
+     */
+    public static int platformName(String key) {
+        Integer id = PLATFORM_NAMES.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every platform key, in the order of the platform fields. The set cannot be changed.
+     */
+    public static Set<String> platformKeys() {
+        return PLATFORM_NAMES.keySet();
+    }
 }
